The spinning record has no tonearm, so only the cover's rotation tells the user whether music is playing. When the cover has little detail, or the disc is stopped at an angle, a paused or stopped disc looks the same as a playing one. Add an optional tonearm: when it is enabled, it should swing onto the grooves when playback starts and swing back off the disc on pause or stop. The swing should be animated, not a jump. Screens that do not enable it must look and behave exactly as they do today.

The view today draws three things, all inside the canvas rotated by `degree`: a dark disc of radius `r`, a set of thin groove rings between `r * 0.7f` and `r`, and the cover clipped to a circle of radius `r * 0.65f`. `play` sets `playing` and posts the `rotate` runnable. `pause` clears the flag and removes the runnable. `stop` calls `pause` and resets the angle to 0. Nothing is drawn outside the rotated disc, so the only sign of playback is motion. A record that has just been paused looks identical to one that is about to move. A stopped one differs only in that its cover sits upright, which means nothing when the cover is a plain or symmetric image such as the default disc icon the player activity sets.

A turntable already has the part that shows this: the arm. It rests beside the platter and lies on the grooves while a record plays. Drawing one fits the view's job and needs no new state from callers, because the view already knows `playing`.

I make the arm opt-in through a public `setShowArm(boolean)` and default it to off. The activity creates the view and calls only `play`, `pause`, `stop`, `setBitmap` and `releaseBmp`. With the arm off by default, those calls must draw exactly what they draw now, and every arm-related branch has to be guarded by `showArm`.

The arm belongs after `canvas.restore()`. Drawn inside the rotated block, it would spin with the disc. I put the drawing in a small `drawArm(canvas, cx, cy, r)` method so that `onDraw` only gains a one-line call. The method works in the arm's own frame. It saves the canvas and rotates by `armDegree` around the pivot. It then draws a straight line pointing down from the pivot, a small rectangle at the far end as the head, and a grey circle at the pivot, and restores. The pivot sits at the disc's top-right corner, (cx + r, cy − r), and the arm length is `r * 1.2f`.

The angles follow from that geometry. With the canvas's y axis pointing down, a positive `canvas.rotate` turns the downward arm clockwise on screen, so its tip moves left and onto the disc.

For a 400 by 300 view, r is 135, the pivot is (335, 15) and the length is 162. At 0 degrees the tip sits at (335, 177). That is about 137.7 from the centre (200, 150), just outside the disc's 135, so 0 serves as the rest angle. At 12 degrees the tip is at roughly (301.3, 173.5), about 104 from the centre. That falls inside the grooves, which run from 94.5 to 135, and stays well clear of the cover's edge at 87.75. So ARM_REST is 0 and ARM_PLAY is 12.

I check the margins too. In a square 300-pixel view the pivot circle reaches about 296 horizontally and starts about 4 from the top, so the arm is not clipped. The resting head overlaps the disc's rim by a few pixels, which looks like an arm parked beside the platter and is acceptable.

The swing is animated by a second runnable, `moveArm`, using the same FRAME interval as the disc. Each run moves `armDegree` by ARM_STEP, 1.5 degrees, toward the target. The target is ARM_PLAY while `playing` is true and ARM_REST otherwise. The step is clamped with `Math.min` or `Math.max` so it lands exactly on the target. The runnable reposts only while the two differ, which makes the exact float comparison safe: after the clamp they are identical. A full swing of 12 degrees takes 8 frames, about 400 milliseconds.

Reading `playing` inside the runnable, rather than capturing the target when the run is posted, matters. If pause comes in the middle of a swing in, `startArm` replaces the chain and the new one simply turns around.

A private `startArm` starts the swing. It removes any pending `moveArm` first and posts a new one only when the arm is shown. Removing first keeps a quick play/pause/play sequence from building up parallel chains. That mirrors why `play` already refuses to start a second `rotate` chain: two chains would double the speed.

`play` calls `startArm` after posting `rotate`. It still returns early when already playing, so the arm is not restarted needlessly. `pause` calls it after removing `rotate`. `stop` goes through `pause`, so it needs no change of its own. When pause is called with the arm already at rest, one run finds no distance to cover, invalidates once and stops. With the arm hidden, `startArm` posts nothing, so the hidden-arm path schedules no extra work.

`setShowArm` clears any pending swing and snaps `armDegree` to wherever the arm belongs right now: on the record if `playing`, at rest otherwise. It then invalidates. Turning the arm on mid-song therefore shows it already on the grooves rather than swinging in late, and turning it off leaves no runnable behind.

The stroke width, head size and pivot radius are all multiples of `r`, like the groove spacing, so the arm scales with the view. The method also inherits the early `return` when `r <= 0`, so nothing is drawn for a zero-size view. I also extend the header comment so it describes the optional arm.

A test should pin down four things. A fresh view draws no arm and posts nothing beyond `rotate`. With the arm shown, `armDegree` moves from 0 to 12 over eight FRAME steps after `play`, and back after `pause`. A pause in the middle of a swing reverses it without leaving two chains running. `setShowArm(true)` while playing puts the arm straight at 12.

@@ -2,7 +2,8 @@
  * Draws a spinning record: a dark grooved disc with the cover bitmap clipped to a circle in the
  * middle. play posts the rotate runnable, which advances the angle, redraws and reposts itself
  * until pause removes it; stop also resets the angle. Without a cover, onDraw paints a grey circle
- * instead.
+ * instead. An optional tonearm, off unless setShowArm(true) is called, swings onto the grooves
+ * while playing and back beside the disc on pause or stop.
  */
 package com.zs.player.musicplayer;
 
@@ -25,6 +26,9 @@
 	 * At one degree every 50 ms the disc turns 20 degrees a second, a full turn in 18 seconds.
 	 */
 	private static final float STEP = 1f; // 每帧转过的角度
+	private static final float ARM_REST = 0f; // 唱臂停靠角度，唱针在盘外
+	private static final float ARM_PLAY = 12f; // 唱臂放下角度，唱针落在纹路上
+	private static final float ARM_STEP = 1.5f; // 唱臂每帧摆动的角度
 
 	private Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,23 @@
 	private BitmapShader shader;
 	private float degree = 0;
 	private boolean playing = false;
+	private Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showArm = false;
+	private float armDegree = ARM_REST;
+
+	private Runnable moveArm = new Runnable() {
+		@Override
+		public void run() {
+			float target = playing ? ARM_PLAY : ARM_REST;
+			if (armDegree < target) {
+				armDegree = Math.min(armDegree + ARM_STEP, target);
+			} else {
+				armDegree = Math.max(armDegree - ARM_STEP, target);
+			}
+			invalidate();
+			if (armDegree != target) postDelayed(this, FRAME);
+		}
+	};
 
 	private Runnable rotate = new Runnable() {
 		@Override
@@ -53,11 +74,26 @@
 		if (playing) return;
 		playing = true;
 		postDelayed(rotate, FRAME);
+		startArm();
 	}
 
 	public void pause() {
 		playing = false;
 		removeCallbacks(rotate);
+		startArm();
+	}
+
+	/** 是否显示唱臂；打开时唱臂直接停在当前状态对应的位置 */
+	public void setShowArm(boolean show) {
+		showArm = show;
+		removeCallbacks(moveArm);
+		armDegree = playing ? ARM_PLAY : ARM_REST;
+		invalidate();
+	}
+
+	private void startArm() {
+		removeCallbacks(moveArm);
+		if (showArm) post(moveArm);
 	}
 
 	public void stop() {
@@ -115,5 +151,27 @@
 			canvas.drawCircle(cx, cy, cr, discPaint);
 		}
 		canvas.restore();
+		if (showArm) drawArm(canvas, cx, cy, r);
+	}
+
+	/** 唱臂：支点在盘面右上角，不随唱片转动 */
+	private void drawArm(Canvas canvas, float cx, float cy, float r) {
+		float px = cx + r;
+		float py = cy - r;
+		float len = r * 1.2f;
+		canvas.save();
+		canvas.rotate(armDegree, px, py);
+		armPaint.setStyle(Paint.Style.STROKE);
+		armPaint.setStrokeCap(Paint.Cap.ROUND);
+		armPaint.setStrokeWidth(r * 0.04f);
+		armPaint.setColor(0xffc0c0c0);
+		canvas.drawLine(px, py, px, py + len, armPaint);
+		// 唱头
+		armPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(px - r * 0.05f, py + len - r * 0.12f, px + r * 0.05f, py + len, armPaint);
+		// 支点
+		armPaint.setColor(0xff888888);
+		canvas.drawCircle(px, py, r * 0.08f, armPaint);
+		canvas.restore();
 	}
 }
